The phone number score reported with the risk info can belong to the wrong number. Once one number has been checked, its score stays in place when the user moves on to a different number, so risk info requested before the new check is answered reports the old number's score as if it were the new one's. Starting a check for a different number should put the score back to 0, the value used before any check, until the answer arrives. Checking the same number again should keep its score meanwhile, as today.

The presenter keeps one integer, mPhoneNumberScore, and getRiskInfo copies it straight into the RiskInfo it returns. The comment on the field says it is 0 until the first phone check event arrives. The important word there is first: the 0 that means nothing is known yet exists only once in the life of the presenter. After that, the field always holds the result of some earlier check, whatever number that check was about.

The cause sits in checkUserPhoneNumber. It hands the line number to the model and does nothing else, so the presenter never learns that the subject of the score has changed. Between that call and the answer, the score still describes the previous number, and nothing in the value tells a reader so. If the answer never comes, the wrong score simply stays. BindBankCardCheckInfoFragment calls both checkUserPhoneNumber and getRiskInfo on this presenter and puts the risk info into a bundle; it probably waits for the check to complete in the normal flow, but the presenter should not depend on that to avoid giving a false score.

Take 10000000001 as the first number, answered with a successful code and length 0. The score becomes 5. The user then corrects the number to 10000000002 and a second check starts. Under the present lines getRiskInfo still reports 5 at that moment, although 5 was earned by 10000000001. With the change it reports 0. If the second answer is a success with length 2 on a device that reports one SIM number, the score becomes 3 either way, so only the interval before the answer differs.

The value to fall back on is already decided by the class. 0 is what getRiskInfo carries before any check has been answered, so whoever consumes the RiskInfo can already meet it. Inventing another marker such as -1 would put a new value into data that leaves the presenter, and falling back to 1 would claim a result, since 1 is what a failed code gives. An unanswered check is neither of those, so returning to 0 is the honest choice.

The simplest form would clear the score on every call to checkUserPhoneNumber. I prefer not to, because a repeated check of the same number is a different case. The existing score does describe that number, and getRiskInfo reports it today while the repeat runs. With 10000000001 scored 5 and checked again, the present lines give 5 during the repeat, and the new lines should give 5 as well. To tell the two cases apart the presenter has to remember the number the last check was started with, which costs one more String field next to the score.

The order inside checkUserPhoneNumber matters. The score has to be cleared before the model is called, not after. If the model can answer at once, perhaps because it rejects a number without any remote call, the phone check event would arrive during the call, and clearing afterwards would wipe out the fresh score. Doing the bookkeeping first is right for both immediate and delayed answers, so I do not need to know which of them the model uses.

For the comparison I use TextUtils.equals, which comes with the platform and treats two nulls as equal. On a new presenter the remembered number is null, so the first real number counts as different and the score is set to 0, which it already is. A score stored through assessPhoneScore before any check was started belongs to no known number, and the first check clears it too. The comparison is on the exact text. The fragment passes the clear-format content of its phone field, so spacing should probably not make one number look like two.

One limit remains. If a second check starts while the first is unanswered, a late answer to the first is scored for the second number until the second answer replaces it. The score is derived from a code and a length, and neither says which number was checked. Counting outstanding checks could hide that interval, but it would go wrong for good if the model ever drops a superseded check without answering, so I leave it alone. The rule for turning a code and length into a score also stays as it is.

Several comments need to follow the behaviour. The file header says the score is set when the event arrives, and the field comment mentions only the first event; both become incomplete once a new number can bring back 0. The description of assessPhoneScore should say which number the score counts for, and getRiskInfo deserves a short remark that 0 can mean an unanswered check. No method signature changes, so the fragment keeps compiling against the same calls.

A test should pin down four things: risk info carries 0 before any check; after one number scores 5, starting a check for another brings it to 0; the answer to that second check then sets its own score; and repeating a check for the same number leaves 5 in place. A fifth case with a model that answers during the call would guard the ordering. Since TextUtils and Bundle are platform classes, these tests need an environment that supplies working versions of them.

@@ -1,14 +1,17 @@
 /*
  * Connects the bank card info-check screen to a BindBankCardCheckInfoModel. Most presenter calls
  * go straight to the model, and the model's numbered change events come back through
- * onChildModelChanged as view callbacks. The presenter also keeps its own phone number score,
- * which is set when the phone check event arrives and copied into the RiskInfo from getRiskInfo.
+ * onChildModelChanged as view callbacks. The presenter also keeps its own phone number score and
+ * the number that was last sent to be checked. The score is set when the phone check event arrives
+ * and copied into the RiskInfo from getRiskInfo. Starting a check for a different number puts the
+ * score back to 0, so the previous number's score is not reported while the new check is running.
  * getRiskInfo should therefore follow the phone check's completion to carry a real score. SIM line
  * numbers are read on an IO thread and delivered to the view.
  */
 package com.miui.tsmclient.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.miui.tsmclient.common.task.SimpleSubscriber;
@@ -36,10 +39,16 @@
         implements BindBankCardCheckInfoContract.Presenter {
     private BindBankCardCheckInfoModel mModel;
     /**
-     * Holds the score from assessPhoneScore; it is 0 until the first phone check event arrives,
-     * and getRiskInfo reads it.
+     * Holds the score from assessPhoneScore, and getRiskInfo reads it. It is 0 until the first
+     * phone check event arrives, and again from the start of a check for a different number until
+     * the next phone check event.
      */
     private int mPhoneNumberScore;
+    /**
+     * The number most recently passed to checkUserPhoneNumber, which is the one that
+     * mPhoneNumberScore stands for; null until the first check is started.
+     */
+    private String mCheckedLineNumber;
 
     @Override
     protected void onInit() {
@@ -109,11 +118,28 @@
 
     @Override
     public void checkUserPhoneNumber(String lineNumber) {
+        // Done before the model is called, so that an answer arriving during the call is not
+        // cleared again.
+        prepareScoreFor(lineNumber);
         mModel.checkUserPhoneNumber(lineNumber);
     }
 
     /**
-     * Maps the phone check to a score. A failed code gives 1, and success with length 0 gives 5.
+     * Remembers the number that is about to be checked and drops the score of any other number.
+     * When the same number is checked again, its score is kept until the new answer replaces it.
+     */
+    private void prepareScoreFor(String lineNumber) {
+        if (!TextUtils.equals(lineNumber, mCheckedLineNumber)) {
+            mPhoneNumberScore = 0;
+            mCheckedLineNumber = lineNumber;
+        }
+    }
+
+    /**
+     * Maps the phone check to a score, which then counts for the number most recently passed to
+     * checkUserPhoneNumber. The score stays until the next phone check event or until a check for
+     * a different number is started.
+     * A failed code gives 1, and success with length 0 gives 5.
      * Success with a nonzero length gives 3 if DeviceUtils finds SIM numbers, otherwise 1. For
      * example, a successful code with length 2 on a device that reports one SIM number yields 3.
      */
@@ -167,6 +193,8 @@
         riskInfo.setDeviceType(TsmRpcModels.DeviceType.PHONE);
         riskInfo.setApplyChannel(TsmRpcModels.ApplyChannel.XIAOMI);
         riskInfo.setCaptureMethod(captureMethod);
+        // 0 here means that no check has been answered yet for the number last sent to be
+        // checked; it is not a result of the check itself.
         riskInfo.setPhoneNumberScore(mPhoneNumberScore);
         return riskInfo;
     }
